On the user page, entering a code and buying VIP already send a logged-out user to the login screen. The logout and delete-account buttons do not. A logged-out user who taps them still gets a confirmation dialog, even though there is no session to end or account to delete.

Confirming the delete dialog then fires a request that cannot succeed, and the user sees nothing happen. Both actions should behave like the other session-bound ones: a logged-out user goes to the login screen and no dialog appears. Logged-in users should see no change.

The listener handles every button of the user page and picks its behaviour by the number it was built with. Two actions are already login-gated. For 0, the code dialog, and 7, buying VIP, each case asks SessionManager whether the user is logged in. If not, it starts LoginActivity and returns without building anything. Action 3, the logout dialog, and action 4, the delete-account dialog, build and show their dialogs with no such check.

Both of those actions only make sense for a user who has a session, and the asymmetry shows in practice. A logged-out user who taps delete gets a dialog warning that all personal data will be wiped and membership ended. Its confirm button probably goes on to the account-delete request. That request has no session to name the account, so it can only fail. The result handler probably logs out only on success, so a failure leaves the user with a dismissed dialog and no feedback. The logout dialog is milder, but confirming it ends a session that does not exist. Whether UserFragment hides these buttons when logged out still has to be checked; the listener should not rely on it either way.

The fix is to give 3 and 4 the same gate that 0 and 7 use. The gate would then appear in four cases, so I move it into one private helper. The helper checks SessionManager for the clicked view's context. When there is no session, it starts LoginActivity from that context and returns false. When there is one, it returns true and does nothing else. That is exactly what cases 0 and 7 do today, so they keep their behaviour. Case 0 becomes "return unless logged in". Case 7 starts BuyVipActivity only when the helper says yes. Case 7's LoginActivity intent still uses the view's context and BuyVipActivity still uses owner.getActivity(), as before.

I considered gating action 2 instead, the delete request itself. It is tempting because that is where the failing request starts. But it would still show the destructive warning dialog to someone who cannot act on it. Its view would also be the dialog's button rather than the page's, which changes which context reaches SessionManager. Gating at the buttons that open the dialogs stops the flow before anything appears, and every gate works off a page view just as cases 0 and 7 do now.

The order inside cases 3 and 4 matters. The check must come before the Dialog is constructed, so a logged-out tap creates no dialog at all. Otherwise a dialog would be built and then abandoned, or shown on top of the login screen. Each gated case returns right after the helper refuses, matching the early return already in case 0.

Take a logged-out user tapping delete. Today a Dialog with the logout_window layout is built, its texts are rewritten and it is shown. Confirming then probably sends a request that fails silently. With the gate, LoginActivity starts, no Dialog is created, and no request is possible. For a logged-in user tapping logout, the helper returns true and the dialog is built exactly as now. Its cancel button gets DialogButtonClickListener 5 and its confirm button gets ClickListener 2. Buying VIP while logged in still opens BuyVipActivity, and while logged out still opens LoginActivity.

Nothing else needs to change. The SessionManager and LoginActivity imports are still used by the helper. Case 2's comment still holds, since it is reached only from the delete dialog's confirm button. The comments in cases 0 and 7 still describe their behaviour, so I keep both. I add short comments to 3 and 4 saying why they are gated.

A test should build the listener with 3 and with 4 while SessionManager reports no session. It should check that LoginActivity is started and no dialog is shown. With a session, the same taps should show the dialogs. Cases 0 and 7 should be rerun both ways to confirm they still route to LoginActivity or to their dialog or screen as before.

@@ -44,6 +44,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns true when a session exists. Without one the user is sent to LoginActivity and false
+     * is returned, so the calling action builds nothing.
+     */
+    private boolean requireLogin(View v) {
+        if (SessionManager.getInstance(v.getContext()).isLoggedIn()) {
+            return true;
+        }
+        owner.startActivity(new Intent(v.getContext(), LoginActivity.class));
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         // UserFragment assigns 0 to active, 3 to logout, 4 to delete, 5 to isale, 6 to policy, 7
@@ -54,8 +66,7 @@
             case 0:
                 // Entering a code needs a session; without one the user is sent to LoginActivity
                 // and no dialog is built.
-                if (!SessionManager.getInstance(v.getContext()).isLoggedIn()) {
-                    owner.startActivity(new Intent(v.getContext(), LoginActivity.class));
+                if (!requireLogin(v)) {
                     return;
                 }
 
@@ -89,6 +100,11 @@
                 deleted.observe(owner.getViewLifecycleOwner(), new ActionObserver(owner, deleted, 0));
                 return;
             case 3:
+                // Logging out needs a session; without one the user is sent to LoginActivity and
+                // no dialog is built.
+                if (!requireLogin(v)) {
+                    return;
+                }
                 // The logout dialog's confirm button is handed to ClickListener number 2 together
                 // with the dialog; cancel goes to DialogButtonClickListener number 5.
                 Dialog logoutDialog = new Dialog(owner.getActivity());
@@ -101,6 +117,11 @@
                 logoutDialog.show();
                 return;
             case 4:
+                // Deleting an account needs a session to name the account; without one the user is
+                // sent to LoginActivity instead of a dialog whose request cannot succeed.
+                if (!requireLogin(v)) {
+                    return;
+                }
                 Dialog delDialog = new Dialog(owner.getActivity());
                 // The delete dialog reuses the logout layout and rewrites its confirm text,
                 // confirm colour, title and tip in code.
@@ -143,9 +164,7 @@
             case 7:
                 // Buying needs a session; a logged-out user gets LoginActivity instead of
                 // BuyVipActivity.
-                if (!SessionManager.getInstance(v.getContext()).isLoggedIn()) {
-                    owner.startActivity(new Intent(v.getContext(), LoginActivity.class));
-                } else {
+                if (requireLogin(v)) {
                     owner.startActivity(new Intent(owner.getActivity(), BuyVipActivity.class));
                 }
                 return;
